Every service instance built by this factory is wired to the one workstation bean named "cheetahHSConnector", because that id is fixed in code. A workstation with more than one CheetahHS connection, such as two devices on separate links, cannot route a device to its own connector. The JPOS entry should be able to name the connector bean, with today's bean still used when it names none.

Today the factory reads `serviceClass` from the entry, loads the class and tries its (DtvJposEntry, IHardwareConnector) constructor. The connector it passes is an anonymous proxy whose `getConnector` always calls `WorkstationScope.lookupBean` with the literal "cheetahHSConnector". Nothing about the entry affects which bean is used, so every device configured through this factory shares one connector. The device configuration already lives in the JposEntry, and `serviceClass` is read from it in the same place, so the entry is the natural place to say which connector a device talks to.

I want an optional entry property, `connectorBeanId`, read in `createInstance` next to `serviceClass` with the same `entry.get(name, (String) null)` call. A null or blank value falls back to "cheetahHSConnector", and the value is trimmed. The id is then handed to `createProxyInstanceFromEntryCtor` and on to `createWkstnScopeProxyHardwareConnector`, which takes it as a final parameter so the anonymous class can capture it. `getConnector` looks up that id in place of the literal. I read the property inside the existing try in `createInstance` rather than in the private helper, because any failure from `DtvJposEntry.get` is then wrapped into the same JposException 104 that the `serviceClass` read already gets. A second factory subclass or a fixed map of ids would also work, but a per-entry property fits how JPOS devices are already configured and does not need new classes.

Edge cases. The missing `serviceClass` check stays first, so its specific message is unchanged. The bean id is read even when the class lacks the connector constructor. In that case the id is simply unused and control still reaches `super.createInstance` with the original `argEntry`. Because the lookup still happens only when a proxy method runs, a misspelled id does not fail at creation time. It fails on first use as a RuntimeException wrapping the lookup failure, as a missing default bean does now. The `getConnector` comment names the bean id, so it has to say that the id is now the one passed in. The `_connector` field is still never assigned, so each call still does a fresh lookup. That is outside this feature and I leave it alone.

Examples. An entry with `serviceClass` set and no `connectorBeanId` looks up "cheetahHSConnector" today and keeps doing so. An entry with `connectorBeanId` = "cheetahHSConnector2" ignores the property today and looks up "cheetahHSConnector". With the change, the first `sendRequest` on that device looks up "cheetahHSConnector2". A value of "  " is blank after trimming and falls back to the default.

A test should pin four things. With no property, the proxy looks up "cheetahHSConnector". A named property is passed through to the lookup. A blank value falls back to the default. A class without the two-argument constructor still goes through the superclass path.

@@ -31,7 +31,8 @@
      * constructor itself propagate to the caller.
      */
     private static JposServiceInstance createProxyInstanceFromEntryCtor(
-                Class<?> serviceClass, DtvJposEntry argEntry)
+                Class<?> serviceClass, DtvJposEntry argEntry,
+                String argConnectorBeanId)
                           throws IllegalArgumentException,
                           InstantiationException, IllegalAccessException,
                           InvocationTargetException {
@@ -40,7 +41,7 @@
                         DtvJposEntry.class, IHardwareConnector.class);
             return (JposServiceInstance) ctor.newInstance(
                         argEntry,
-                        createWkstnScopeProxyHardwareConnector());
+                        createWkstnScopeProxyHardwareConnector(argConnectorBeanId));
         }
         catch(NoSuchMethodException e) {
             // ignore - means we use super class
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Creates a connector that delegates to the workstation-scoped CheetahHS connector bean.
+     * Creates a connector that delegates to the workstation-scoped CheetahHS connector bean
+     * registered under the given bean id.
      */
-    private static IHardwareConnector createWkstnScopeProxyHardwareConnector() {
+    private static IHardwareConnector createWkstnScopeProxyHardwareConnector(
+                final String argConnectorBeanId) {
         // Each method resolves the connector through getConnector at call time, so building this
         // proxy does no bean lookup, and a lookup failure shows up only when a method is first
         // used.
@@ -116,15 +119,14 @@
             }
 
 
-            // Looks up the bean by the id cheetahHSConnector; any failure inside the try,
+            // Looks up the bean by the id given in argConnectorBeanId; any failure inside the try,
             // including a ClassCastException when the bean is not a CheetahHSConnector, is
             // rethrown unchecked so it fits the IHardwareConnector signatures.
             private synchronized CheetahHSConnector getConnector() {
                 if (_connector == null) {
-                    String cheetahHSConnectorBeanId = "cheetahHSConnector";
                     try {
                         return (CheetahHSConnector) WorkstationScope
-                                    .lookupBean(cheetahHSConnectorBeanId);
+                                    .lookupBean(argConnectorBeanId);
                     }
                     catch(Exception e) {
                         throw new RuntimeException(e.getMessage(), e);
@@ -157,8 +159,16 @@
             // Class.forName needs a fully qualified name; a null or unknown name throws here and
             // is wrapped by the catch below.
             Class<?> serviceClass = Class.forName(serviceClassName);
+            // The optional connectorBeanId property selects the workstation connector bean; when
+            // it is absent or blank the default cheetahHSConnector bean is used.
+            String connectorBeanId = entry.get("connectorBeanId",
+                        (String) null);
+            if ((connectorBeanId == null)
+                        || (connectorBeanId.trim().length() == 0)) {
+                connectorBeanId = "cheetahHSConnector";
+            }
             JposServiceInstance serviceInstance = createProxyInstanceFromEntryCtor(
-                        serviceClass, entry);
+                        serviceClass, entry, connectorBeanId.trim());
             // A null result means no matching constructor. Control then leaves the try and reaches
             // super.createInstance, which receives the original argEntry rather than the
             // DtvJposEntry wrapper.
